The log viewer always gets every line this process has logged, from verbose and debug chatter up to errors. When someone opens it to find out why something failed, the few warnings and errors are buried among hundreds of debug lines. It should be possible to ask for only the lines at or above a chosen log level (V, D, I, W, E or F), so a viewer can show just warnings and errors. Existing callers that don't pick a level must keep getting exactly what they get today. Fatal lines should be colored like any other level, not treated as unknown.

Today `readLogcat` takes only a listener. It runs `logcat -d --pid=%d FA:S zygote:S` and turns every output line into a colored span. The only filtering happens in the command string: the `--pid` flag keeps output to this process, and the two tag filters silence `FA` and `zygote`. Nothing in the signature lets a caller narrow the result by priority, so everything from verbose up arrives in one block. The debug view model calls the one-argument form with a null listener and shows whatever comes back.

The cleanest way to narrow by priority is to let logcat do it. The command already uses filterspecs of the form `tag:level`. Logcat also accepts a wildcard spec `*:X`, which keeps all remaining tags at priority X and above. The more specific `FA:S` and `zygote:S` specs still win for their own tags, so the existing silencing survives. I could instead parse the level letter at column 31 inside the read loop and skip lower lines. But that would mean reading and discarding text that logcat can drop itself. It would also split the meaning of the listener's index between read lines and kept lines. With the command doing the filtering, the listener keeps counting exactly the lines that end up in the result, and the comment about indexes starting at 0 stays true.

I add an overload `readLogcat(OnLogLineListener listener, char minLevel)` that holds the real work. The existing one-argument method becomes a one-line delegate that passes `'V'`. To keep the old behavior byte-for-byte, the wildcard spec is appended only when `minLevel` is not `'V'`. The one-argument call therefore still runs exactly `logcat -d --pid=%d FA:S zygote:S`, with no extra argument that might interact with an environment default. The public name, the listener interface and the existing signature all stay unchanged, so the debug view model compiles and gets the same text.

The level must be one logcat understands. I keep a constant `LOG_LEVELS` with `"VDIWEF"` and reject anything else with an `IllegalArgumentException` before the process is started. The check is case-sensitive, so `'w'` is rejected rather than silently passed on as `*:w`. `'S'` is deliberately left out: `*:S` would silence everything and return an empty text. The throw happens outside the `try`, so it is not swallowed by the `IOException` handler. The comment saying null comes back only when starting or reading the process throws stays accurate.

Offering `F` as a threshold exposes a gap in the coloring switch. It handles D, E, I, V and W. A fatal line falls into the default branch, gets the gray default color, and triggers a "missing log level" debug message. With minLevel `'F'` that would be every content line. So I add a `case 'F'` with its own color, `0x880088`, distinct from the error red, and it no longer goes to the default branch. The `0xff000000` alpha OR still applies to it like every other color.

Take pid 1234 as an example. Today the only possible command is `logcat -d --pid=1234 FA:S zygote:S`, and a line whose column 31 holds `D` comes back colored `0xff444488`. After the change, `readLogcat(null)` runs the same command and returns the same text. `readLogcat(null, 'W')` runs `logcat -d --pid=1234 FA:S zygote:S *:W`, so D and I lines never reach the reader, and W and E lines are colored as before. A line with `F` at column 31 used to be gray `0xff444444` and logged as unknown; now it is `0xff880088`.

There is an edge case. Section headers such as "--------- beginning of main" are probably still printed by logcat whatever the filter is. They are shorter than 32 characters, so they keep the default color and still count toward the listener's indexes, just as they do now. The file header comment describes the call's behavior, so I extend it to mention the optional minimum level and that all levels are kept without one.

A test should pin down a few things. The one-argument form must produce the unchanged command. `'V'` must add no wildcard spec. `'W'` must append ` *:W`. An unknown letter such as `'X'` or lowercase `'w'` must throw before any process starts. A line with `F` at column 31 must receive the fatal color rather than the default one.

@@ -1,7 +1,8 @@
 /*
  * Captures this process's log output by running the logcat command and returns it as one styled
  * text, each line colored by its log level. The call blocks until the command's output ends. An
- * optional listener is told the index of each line as it is added.
+ * optional listener is told the index of each line as it is added. A minimum log level can be
+ * given to leave out lines of lower priority; without one, every level is kept.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -18,14 +19,33 @@
 
 public class LogcatUtils {
 
+    // logcat priority letters accepted as a minimum level, from least to most severe
+    private static final String LOG_LEVELS = "VDIWEF";
+
     @WorkerThread
     public static CharSequence readLogcat(OnLogLineListener listener) {
+        return readLogcat(listener, 'V');
+    }
+
+    /**
+     * Like {@link #readLogcat(OnLogLineListener)}, but keeps only lines logged at minLevel or
+     * above. minLevel must be one of the logcat priority letters V, D, I, W, E or F.
+     */
+    @WorkerThread
+    public static CharSequence readLogcat(OnLogLineListener listener, char minLevel) {
+        if (LOG_LEVELS.indexOf(minLevel) < 0) {
+            throw new IllegalArgumentException("unknown log level: " + minLevel);
+        }
         try {
             int pid = android.os.Process.myPid();
             // The -d flag dumps the current buffer and exits, so the read loop ends. --pid limits
             // output to this process, and the FA:S and zygote:S filters silence those two tags.
-            Process process = Runtime.getRuntime()
-                    .exec(String.format(Locale.US, "logcat -d --pid=%d FA:S zygote:S", pid));
+            String command = String.format(Locale.US, "logcat -d --pid=%d FA:S zygote:S", pid);
+            if (minLevel != 'V') {
+                // *:X keeps all other tags at level X and above; the tag filters above still win.
+                command += " *:" + minLevel;
+            }
+            Process process = Runtime.getRuntime().exec(command);
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
@@ -42,6 +62,9 @@
                             break;
                         case 'E':
                             color = 0xbb0000;
+                            break;
+                        case 'F':
+                            color = 0x880088;
                             break;
                         case 'I':
                             break;
